Download bookkeeping in the file transfer manager drifts from what really happens. An answered request stays on record, so a repeated or outdated reply is acted on again, and a download cancelled while its request is outstanding can come back when the reply arrives. A refused request changes nothing in the history, and a download that fails to start stays tracked, so asking for it again is ignored.

Each request should count once, only the newest per file should matter, and cancelling should void it. Refused or unstartable downloads should show as failed (state 16) and be requestable again; fully received files keep their state.

I start from how a reply finds its download. onFileInfoUpdated makes a fresh QnUuid, puts it in pendingRequests against the StoredItem for the file, and sends the request. Both reply handlers then look the id up with pendingRequests.get. That is a read, not a take, so once a reply has been handled the id is still there. The lines I am working on empty the map in one place only, shutdown, which calls pendingRequests.clear().

The first consequence is that a reply is never used up. If the same reply arrives twice, both find the location, and the second one reaches downloader.start again on a downloader that is probably already running. The same happens when two requests go out for one file before either is answered. startDownload only checks activeTransfers, and a request without a reply has no downloader there yet, so a second tap sends a second request and both replies are accepted.

The second consequence is worse for a user. abortTransfer cancels the running transfer if there is one and hands the final state on, but it never touches pendingRequests. Take a file at location L with request A outstanding, and a cancel that aborts it with state 15. Today the reply to A arrives, pendingRequests.get(A) still gives L, no transfer is running under L, and the handler probably builds a new downloader as it would for any first reply. The cancelled file starts coming in again. With the new lines, aborting removes the pair A and L first, so the reply yields null and ends in the existing "Unexpected DownloadFile received. Discarding." warning.

The third gap is the error reply. processDownloadFileError finds the location and the entry, then has an empty block for the case where the entry is null and nothing at all for the case where it is present. So a refused request leaves the history entry in whatever state it had, and a downloader that asked to resume keeps waiting for a reply that has already come in as a refusal.

The fourth is a failing start. When downloader.start throws, the handler reports it through onException and prints the trace, and the present comment says outright that the downloader stays in activeTransfers. Since startDownload treats a tracked payload as already started, a later attempt for that file is dropped until something else removes the downloader. The user sees the failure message, tries again, and nothing happens.

These are one problem: the records of requests and downloads are not kept in step with what becomes of them. I could patch each symptom separately, for example by checking the entry's state when a reply comes in, but that would mean listing which states may accept a reply, and a deliberate retry of a cancelled file needs to be accepted from such a state. Whether the reply belongs to a request that still counts is the cleaner question, and the id already exists to answer it.

For overlapping requests I consider making startDownload refuse while a request is outstanding. I decide against it, because a request that never gets a reply, say after a dropped connection, would then block the file until shutdown. Letting the newest request replace the older one keeps a retry possible. With requests A and then B for L, today both replies are acted on; with the new lines A is forgotten when B is recorded, the reply to A is discarded, and only B starts the download.

To forget by location I need to get from a StoredItem to its id. Walking pendingRequests and removing while enumerating is something Hashtable's documentation does not promise to support, so I prefer a second table, latestRequests, from location to id. StoredItem already serves as a key in activeTransfers, so it is fit for this. The two tables have to change together, and a cancel probably comes from a different thread than a reply, so the three small methods that touch both do so while holding the pendingRequests lock. shutdown empties the new table along with the rest.

Refusals and failed starts share one method, failDownload. It takes the downloader out of activeTransfers, cancels it if there was one, sets state 16 on the entry and stores it. I choose 16 rather than 14 or 15 because those two are what an abort passes on for a cancelled transfer, and this is not the user's decision. As far as I know 16 is already the state for a download that goes wrong here, but that is worth checking against whatever displays the entry. The state is set after cancel, so if cancelling reports back and stores something else, the failure still has the last word.

One case needs care: a request can be sent for a file that is already complete. If that request is refused, marking the entry failed would hide a good file. So failDownload leaves an entry in state 11 or 12 alone and returns before touching its transfer. An entry that is gone from the history is the opposite case: there is nothing to mark, but a transfer still running for it is stopped and forgotten.

I leave onCancelled as it is and do not drop the request there. A downloader may ask for a fresh request and then let go of itself, in which case dropping the request would break a legitimate resume. Aborting is the point where the intention is clear, so that is where the request is voided. Resuming still works: the running downloader asks through onFileInfoUpdated, its newest id is recorded, and the reply finds the existing downloader.

For callers, FileTransferController keeps calling startDownload and startUpload with the same arguments, and FileMessageListener keeps passing replies through the same static methods. What they notice is the behaviour: a retry after a failed start sends a new request, and a refused download gets state 16 in the history. I add no user message for a refusal, only a log warning, because I have no reason text to show. The request sent over the connection keeps its contents, including the lastChunk + 1 starting point.

Two assumptions should be checked. One is that a request gets a single reply, since a second one with the same id is now discarded. The other is that a downloader never needs two outstanding requests for the same file. A narrow window also remains when a cancel falls between taking the request and registering the downloader; closing it would mean holding a lock across the whole reply handling, which I do not want to do here.

Tests should pin down the sequences rather than the tables. Request, cancel, reply must start nothing. Two requests and then both replies must start the downloader once, from the second reply. The same reply delivered twice must start it once. A refusal must store state 16 and stop a running downloader, but leave an entry in state 12 unchanged. A start that throws must report the exception, store 16, and let the next startDownload send a request again.

@@ -7,7 +7,8 @@
  * carrying that id creates or resumes a FileDownloader stored under the transfer's location in
  * activeTransfers. Transfers report back through the UploadListener callbacks, which look the
  * entry up again in the history, move its state and store it. shutdown detaches the listener,
- * stops the running transfers and clears all three maps.
+ * stops the running transfers and clears all four maps. Only the newest request for a location
+ * counts, and it counts once: it is forgotten when its reply arrives or the transfer is aborted.
  */
 package com.evralin.filetransfer;
 
@@ -66,10 +67,16 @@
     */
    private Hashtable uploadCallbacks = new Hashtable();
    /**
-    * Maps the QnUuid sent with each download request to the location it is for, so the reply can
-    * be matched to its entry.
+    * Maps the QnUuid sent with each unanswered download request to the location it is for, so the
+    * reply can be matched to its entry. Its lock also guards latestRequests, as both maps have to
+    * change together.
     */
    private Hashtable pendingRequests = new Hashtable();
+   /**
+    * The reverse of pendingRequests: maps a location to the QnUuid of its only unanswered request,
+    * so that the request can be forgotten when it is replaced or the transfer is aborted.
+    */
+   private Hashtable latestRequests = new Hashtable();
    private ApplicationContext context;
    /**
     * When null, composeFilePath picks the target directory from the content type.
@@ -166,13 +173,16 @@
       activeTransfers.clear();
       uploadCallbacks.clear();
       pendingRequests.clear();
+      latestRequests.clear();
 
       timeoutPolicy.closeAll();
    }
 
    /**
     * A download already tracked under the entry's payload is ignored; otherwise a download request
-    * is sent from the entry's stored file info.
+    * is sent from the entry's stored file info. A download that was refused or could not be
+    * started is no longer tracked, so it can be asked for again. Asking again before the reply
+    * has arrived replaces the earlier request.
     */
    public void startDownload( final TransferEntry entry ) {
       if ( activeTransfers.containsKey( entry.getPayload() ) ) { //did not we already start it?
@@ -189,7 +199,7 @@
     */
    private void processDownloadFile( final TextFlagsMessage textMessage ) throws MalformedMsisdnException {
       //if transaction ids is not matching, discard
-      StoredItem location = (StoredItem) pendingRequests.get( NetworkEvents.uuidFromProtocol( textMessage.getPayload() ) );
+      StoredItem location = takeRequest( NetworkEvents.uuidFromProtocol( textMessage.getPayload() ) );
       FileTransfer trans;
       if ( location == null )
          logger.warn( "Unexpected DownloadFile received. Discarding." );
@@ -233,29 +243,54 @@
             } else {
                downloader = (FileDownloader) trans;
             }
-            // Start failures are shown to the user through onException, and the downloader stays
-            // in activeTransfers.
+            // Start failures are shown to the user through onException, and the downloader is
+            // dropped from activeTransfers so that the download can be requested again.
             try {
                downloader.start( entry.getId(), entry.getAuthor(), context.getNetwork().getHost() );
             } catch ( Exception ex ) {
                onException( ex );
                ex.printStackTrace();
+               failDownload( location );
             }
          }
       }
    }
 
+   /**
+    * Handles the refusal of a download request: the request is used up, and the download it was
+    * for, whether new or resumed, is marked as failed.
+    */
    private void processDownloadFileError( final LengthMessage message ) throws MalformedMsisdnException {
       //if transaction ids is not matching, discard
-      StoredItem location = (StoredItem) pendingRequests.get( NetworkEvents.uuidFromProtocol( message.getPayload() ) );
-      TransferEntry entry;
+      StoredItem location = takeRequest( NetworkEvents.uuidFromProtocol( message.getPayload() ) );
       if ( location == null )
          logger.warn( "Unexpected DownloadFileError received. Discarding." );
       else {
-         entry = findTransfer( location );
-         if ( entry == null ) {
-
-         }
+         logger.warn( "Download request refused for location " + location );
+         failDownload( location );
+      }
+   }
+
+   /**
+    * Stops and forgets the transfer running for the location, if any, and stores its entry in
+    * state 16. An entry whose file has already been received (state 11 or 12) is left alone.
+    */
+   private void failDownload( StoredItem location ) {
+      TransferEntry entry = findTransfer( location );
+      if ( entry != null && ( entry.getState() == 11 || entry.getState() == 12 ) ) {
+         logger.info( "File is already received, keep its state" );
+         return;
+      }
+
+      FileTransfer trans = (FileTransfer) activeTransfers.remove( location );
+      if ( trans != null ) {
+         trans.cancel();
+      }
+
+      // The state is set after cancel, so that nothing reported while cancelling replaces it.
+      if ( entry != null ) {
+         entry.setState( 16 );
+         context.getHistory().storeBinding( entry );
       }
    }
 
@@ -426,8 +461,46 @@
       // The fresh id is recorded before the request is sent so the reply can be matched, and
       // chunks are requested from lastChunk + 1; for example, lastChunk 4 resumes at chunk 5.
       QnUuid requestId = QnUuid.getInstance();
-      pendingRequests.put( requestId, new StoredItem( location, device ) );
+      rememberRequest( requestId, new StoredItem( location, device ) );
       sender.requestDownload( info.fileId, info.remoteId, info.lastChunk + 1, requestId );
+   }
+
+   /**
+    * Records the request as the only one whose reply is accepted for the location. An earlier
+    * unanswered request for it is forgotten, so a late reply to that one is discarded.
+    */
+   private void rememberRequest( QnUuid requestId, StoredItem location ) {
+      synchronized ( pendingRequests ) {
+         forgetRequest( location );
+         pendingRequests.put( requestId, location );
+         latestRequests.put( location, requestId );
+      }
+   }
+
+   /**
+    * Uses up the request with the given id and returns its location, or null when the id is
+    * unknown, already answered, replaced or forgotten.
+    */
+   private StoredItem takeRequest( QnUuid requestId ) {
+      synchronized ( pendingRequests ) {
+         StoredItem location = (StoredItem) pendingRequests.remove( requestId );
+         if ( location != null ) {
+            latestRequests.remove( location );
+         }
+         return location;
+      }
+   }
+
+   /**
+    * Drops the unanswered request for the location, if there is one.
+    */
+   private void forgetRequest( StoredItem location ) {
+      synchronized ( pendingRequests ) {
+         QnUuid requestId = (QnUuid) latestRequests.remove( location );
+         if ( requestId != null ) {
+            pendingRequests.remove( requestId );
+         }
+      }
    }
 
    @Override
@@ -478,10 +551,13 @@
    }
 
    /**
-    * Cancels any running transfer, deletes the local copy of a received file, and hands the final
-    * state to onChunkStored, which forwards it to onStateChanged.
+    * Forgets an unanswered download request, cancels any running transfer, deletes the local copy
+    * of a received file, and hands the final state to onChunkStored, which forwards it to
+    * onStateChanged.
     */
    private void abortTransfer( TransferEntry entry, int state ) {
+      // Without this, a reply arriving after the abort would start the download anew.
+      forgetRequest( entry.getPayload() );
       FileTransfer transfer = (FileTransfer) activeTransfers.get( entry.getPayload() );
       if ( transfer != null ) {
          transfer.cancel();
